When the review rating layout doesn't match what its binding expects, bind reports only part of the problem. If several required views are missing, the exception names only the first id checked. If a view has the right id but the wrong class, or the root isn't a LinearLayout, it fails with a bare cast error that doesn't say which id or root was at fault. Anyone reworking the layout has to fix one problem at a time and guess at the cast failures. Bind should name every missing id in one go. When all views are present but types are wrong, it should say which ids or the root, what class was found and what was expected.

Today bind walks a labelled block named missingId. It sets id to the dot's resource id, calls the generic findViewById into an InstaDotView local and breaks out on null. It then does the same for the star rating review component and for the title TextView. Only if all three are non-null does it cast rootView to LinearLayout and build the binding. After the block it turns the one remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

That shape causes two separate weaknesses, and the comments inside the method already admit both. First, id is overwritten as the walk goes on, and the first null breaks out, so only one id can ever reach the message. If a layout lacks both the dot and the title, the message names the dot only. Second, the generic findViewById puts the cast at the assignment, and the root cast sits inside the constructor call. Either one throws a ClassCastException straight from the runtime, carrying only two class names and no hint of which id, or whether the root, was the culprit.

What I want is a single validation pass that finds every problem before throwing. I keep the two kinds of failure apart because callers may already tell them apart by exception type. A missing view stays a NullPointerException with the same prefix. A wrong class stays a ClassCastException, now with a message that names the id or the root, the class found and the class expected. When exactly one view is missing, the text is the same as today's. A layout with one problem gets the same exception type as before, with a message that is at least as clear.

To do this, the lookups return plain View instead of the concrete types. Because findViewById is generic, assigning to a View local infers View and no cast happens at lookup time. All three lookups then run up front. A helper appends the resource name of each null view to a StringBuilder, putting ", " between entries, in the fixed order dot, star rating, title. If that builder is non-empty, the NullPointerException is thrown with the joined names. Only when every view exists does a second pass check classes. The root is checked against LinearLayout with instanceof, and each view against its exposed class with Class.isInstance. Mismatches are joined with "; ", since each entry already has a comma inside it. Last, the constructor gets explicit casts that can no longer fail.

One option would be to keep the labelled block and just stop breaking early. That would leave id as a single int and the cast still tied to the assignment, so it fixes neither problem cleanly. Another would be to merge missing and mistyped views into one exception. That would change the exception type for layouts whose only fault is a missing id, and anything catching NullPointerException around bind would stop working. I give missing views precedence, which matches the natural reading: a layout that lacks views is broken before it is mistyped.

Class.isInstance accepts subclasses, exactly as the old cast did. So a platform or AppCompat subclass of TextView under the title id still binds, and no layout that binds today starts failing. The root check uses instanceof for the same reason. I type the helper's expected parameter as Class<? extends View> so only view classes can be passed. That keeps the helper honest without changing anything a caller sees.

Take a layout lacking both the dot and the title as one example. Today the message is "Missing required view with ID: " followed by only the dot's resource name, probably something like com.evvovel.auth:id/component_review_rating_dot. With the new lines it is the same prefix followed by the dot's name, ", " and the title's name. If only the star rating component is missing, the text is identical before and after.

A second example is a layout where every id exists but the title id sits on an ImageView. Today the generic assignment throws a ClassCastException whose runtime message says an ImageView cannot be cast to TextView, with nothing tying it to component_review_rating_title. With the new lines the message reads "Unexpected view type: ", then the title's resource name, " is android.widget.ImageView, expected android.widget.TextView". If the root is also a FrameLayout, "root is android.widget.FrameLayout, expected android.widget.LinearLayout" comes first, followed by "; " and the title entry.

One ordering changes. Today, a mistyped star rating component throws ClassCastException before the title is ever looked up, even if the title is missing. Now all lookups run first, so the missing title wins and a NullPointerException names it. I accept that, because the task is exactly to report missing views in full. Beyond this case, no layout with a single problem changes exception type. The inflate overloads are untouched and still hand the inflated root to bind. getRoot, the public fields and the private constructor stay the same.

The class header comment promises that bind "throws naming the first missing id", which stops being true, so it needs rewording to describe both exceptions. The inline comments about id stopping at the dot and the cast happening at the assignment go away with the labelled block. I replace them with comments on the two passes. No imports are needed, since StringBuilder and Class are in java.lang and Nullable is already imported.

A test should pin down four things. A view tree missing two required ids yields one NullPointerException listing both names, in dot, star, title order. A tree missing one id yields exactly today's text. A tree with a wrongly typed view produces a ClassCastException naming that id, the found class and the expected class. A non-LinearLayout root with all views present produces a ClassCastException mentioning the root rather than a binding. A happy-path test should confirm that a tree using subclasses of the expected types still binds and that getRoot returns the same object passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the uala_auth_component_review_rating layout: inflate creates the tree and passes it to
  * bind, which looks up an InstaDotView, a StarRatingReviewComponent and a title TextView by id. A
- * binding is built only when all three are found, so its fields never hold null; otherwise bind
- * throws naming the first missing id. getRoot returns the LinearLayout that was passed to bind.
+ * binding is built only when all three are found, so its fields never hold null. Otherwise bind
+ * throws a NullPointerException naming every missing id; when all are present but the root or a
+ * view has the wrong class, it throws a ClassCastException naming each mismatch instead.
+ * getRoot returns the LinearLayout that was passed to bind.
  */
 package com.evvovel.auth.databinding;
 
@@ -69,39 +71,70 @@
 
     @NonNull
     public static UalaAuthComponentReviewRatingBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run dot, star rating, title; if both the dot and the title are missing, id stops
-        // at the dot and only that id appears in the message.
-        missingId: {
-            id = R.id.component_review_rating_dot;
-            InstaDotView componentReviewRatingDot = rootView.findViewById(id);
-            if (componentReviewRatingDot == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is judged, and they return plain views so no
+        // cast happens yet; a layout with several problems is reported in one exception.
+        View componentReviewRatingDot = rootView.findViewById(R.id.component_review_rating_dot);
+        View componentReviewRatingStarRatingReview =
+                rootView.findViewById(R.id.component_review_rating_star_rating_review);
+        View componentReviewRatingTitle = rootView.findViewById(R.id.component_review_rating_title);
 
-            id = R.id.component_review_rating_star_rating_review;
-            // findViewById is generic and the cast happens at this assignment, so a view with this
-            // id but another class fails with ClassCastException instead of reaching the
-            // missing-id message.
-            StarRatingReviewComponent componentReviewRatingStarRatingReview = rootView.findViewById(id);
-            if (componentReviewRatingStarRatingReview == null) {
-                break missingId;
-            }
+        // Missing views win over type problems and are listed in the order dot, star rating,
+        // title; their resource names make up the NullPointerException text.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, componentReviewRatingDot,
+                R.id.component_review_rating_dot);
+        appendIfMissing(missing, rootView, componentReviewRatingStarRatingReview,
+                R.id.component_review_rating_star_rating_review);
+        appendIfMissing(missing, rootView, componentReviewRatingTitle,
+                R.id.component_review_rating_title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.component_review_rating_title;
-            TextView componentReviewRatingTitle = rootView.findViewById(id);
-            if (componentReviewRatingTitle == null) {
-                break missingId;
-            }
+        // Every view is present; the root and each view must now have the class this binding
+        // exposes, and all mismatches are named together instead of failing at the first cast.
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.append("root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(LinearLayout.class.getName());
+        }
+        appendIfMismatched(mismatched, rootView, componentReviewRatingDot, InstaDotView.class,
+                R.id.component_review_rating_dot);
+        appendIfMismatched(mismatched, rootView, componentReviewRatingStarRatingReview,
+                StarRatingReviewComponent.class, R.id.component_review_rating_star_rating_review);
+        appendIfMismatched(mismatched, rootView, componentReviewRatingTitle, TextView.class,
+                R.id.component_review_rating_title);
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+        }
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new UalaAuthComponentReviewRatingBinding((LinearLayout) rootView,
-                    componentReviewRatingDot, componentReviewRatingStarRatingReview,
-                    componentReviewRatingTitle);
+        return new UalaAuthComponentReviewRatingBinding((LinearLayout) rootView,
+                (InstaDotView) componentReviewRatingDot,
+                (StarRatingReviewComponent) componentReviewRatingStarRatingReview,
+                (TextView) componentReviewRatingTitle);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // The resource name of the failing id becomes part of the NullPointerException text,
-        // naming the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfMismatched(@NonNull StringBuilder out, @NonNull View rootView,
+            @NonNull View view, @NonNull Class<? extends View> expected, int id) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(rootView.getResources().getResourceName(id)).append(" is ")
+                .append(view.getClass().getName()).append(", expected ")
+                .append(expected.getName());
     }
 }
